When a start request reaches the service while a mail pull is already running, the service ends up pulling twice every ten minutes instead of once. Each further request that lands during a pull adds another loop. A new start request should run one pull promptly and then leave exactly one ten-minute schedule, whenever it arrives.

The loop depends on a simple invariant: at most one code-1 message is queued at any time. `requestSync` tries to keep it by calling `removeMessages(1)` before `sendEmptyMessage(1)`, and the comment there says this resets the schedule instead of starting a second loop. That holds only when the looper is idle. While `handleMessage` is inside `pullMails()`, the delayed repeat has not been posted yet, so the request's `removeMessages(1)` finds nothing to remove and queues an immediate message. When the running pull returns, it calls `sendEmptyMessageDelayed(1, 10 * 60 * 1000)` unconditionally. The immediate message then runs, pulls, and posts a second delayed repeat. From then on two code-1 messages circulate and each reposts itself.

Here is a concrete case. A pull starts at time 0 and takes 5 seconds, and a start request arrives at second 2. Today the queue afterwards holds two repeats, one at about 605s and one at about 610s, so mail is pulled twice per cycle. Each later request that lands mid-pull adds another loop. With the fix, the pull that finishes at second 5 sees the queued immediate message and posts no repeat of its own. The immediate message pulls, finds nothing pending, and posts the single repeat at about 610s.

The check belongs in `handleMessage`: schedule the repeat only when `hasMessages(1)` is false. One alternative is to call `removeMessages(1)` there before posting the repeat. That would drop the request that arrived mid-pull, and the pull it asked for would not happen for ten minutes. Another is to track a "running" flag in `requestSync`. That adds shared state across threads when the message queue already records exactly what is pending.

I also checked the interleaving with the main thread. `requestSync` can run between the `hasMessages` check and the post. If it comes after a false check, its remove finds nothing and it queues an immediate message, and then the repeat is posted too. The immediate message runs first, sees the repeat still pending, and does not post another, so the queue drops back to one delayed message. If the request comes after the repeat is posted, it removes that repeat and queues an immediate one, which is the reset it already intends. `onDestroy` is unaffected: it still clears the queue and quits the thread. The comment in `requestSync` needs extending so it no longer claims the removal alone prevents a second loop.

A test should drive the handler on a test looper with a `pullMails` that blocks. It should call `requestSync` while the pull is blocked, release the pull, and let the immediate message run. The test then asserts that exactly one delayed code-1 message is pending and that `pullMails` ran twice. A second case should call `requestSync` while the looper is idle and confirm that one pull runs and one repeat is queued, as today.

@@ -64,8 +64,14 @@
             if (msg.what == 1) {
                 Log.e("TimingService", "开始执行");
                 pullMails();
-                // 每 10 分钟重复一次
-                this.sendEmptyMessageDelayed(1, 10 * 60 * 1000);
+                // A start request that arrives while pullMails runs finds no pending code-1
+                // message to remove and queues its own immediate one. That message already
+                // continues the loop, so posting a repeat here as well would leave two
+                // delayed repeats queued and run a second loop alongside the first.
+                if (!hasMessages(1)) {
+                    // 每 10 分钟重复一次
+                    this.sendEmptyMessageDelayed(1, 10 * 60 * 1000);
+                }
             }
             super.handleMessage(msg);
         }
@@ -118,7 +124,9 @@
             }
             if(handler != null) {
                 // Removing pending code-1 messages first, including the delayed repeat, makes a
-                // new start request reset the schedule instead of starting a second loop.
+                // new start request reset the schedule instead of starting a second loop. If a
+                // pull is running at this moment there is nothing to remove yet; handleMessage
+                // then skips its own repeat because this immediate message is still queued.
                 handler.removeMessages(1);
                 handler.sendEmptyMessage(1);
             }
